The customer-center screen repeats the same tab-switching block four times. Each branch of the tab listener recolors all four tab buttons, resets their backgrounds and toggles all four page layouts, changing only which one is selected. The Home and quick-menu buttons also copy the same six lines for returning a result. Adding a fifth tab, or changing how the selected tab looks, means editing every copy and keeping them in step by hand. I want one shared path for selecting a tab and one for returning to the caller. What the user sees, and the result extras the caller reads, must stay exactly as they are today.

The tab listener's onTabBarIndexChanged is the largest block in the activity. It has four branches, one for each of TAB_SHINHAN_BANK, TAB_SHINHAN_CARD, TAB_SHINHAN_FINANCE and TAB_SHINHAN_LIFE. Every branch does the same three things. It gives the selected tab button focus_Color and the rest normal_Color. It gives the selected button the tab_focus_customer_nine background and clears the other three with setBackgroundDrawable(null). It makes the matching page layout VISIBLE and the other three GONE. Only the position of the one selected element differs between branches. The effect is twelve lines per branch, most of them copies that differ in a single name.

This is the weakness a maintainer hits next. Suppose the selected style changes, for example a different drawable, or a rule that unselected tabs also get a background. That change has to be made in four places, and a slip in one leaves that tab looking different from its siblings. The initMainLayout method also has its own copy of the starting visibility state. Its comment already warns that it must be changed together with the index 0 branch, and that warning is a sign the duplication is causing trouble.

The cause is that the four tabs and the four pages are held only as separate named fields, with no indexed view of them. The TAB_ constants already run 0 to 3, in the same order as the button ids passed to setLibTabBar. Their field comment says so. That means the tab index the bar reports can be used directly as an array position. If I keep one array of the four page layouts and one of the four tab buttons in that order, every branch becomes the same loop over the arrays, comparing each position with the selected index.

I plan two small private helpers. showPage makes position aIndex VISIBLE and every other page GONE. focusTab gives position aIndex the focus color and focus drawable, and gives every other button the normal color and a null background. The listener keeps one guard, aSelectedIndex between TAB_SHINHAN_BANK and TAB_SHINHAN_LIFE inclusive, and calls both helpers. The old if/else-if chain had no final else, so any index other than 0 to 3 changed nothing. The range check keeps that exactly, and it also stops an out-of-range index from reaching the arrays.

I keep the named fields and fill the arrays from them. The page array is built right after the four layouts are looked up. The button array is built right after the four tab buttons are looked up, which already happens after setLibTabBar. Both arrays are filled inside initMainLayout, and the listener is attached at the end of that method, so the listener never runs against empty arrays. The initial page state in initMainLayout becomes showPage(TAB_SHINHAN_BANK). That gives bank VISIBLE and card, finance and life GONE, the same four calls as before, and the comment there is reworded so it no longer asks anyone to keep two copies in step.

I leave the initial tab styling in initMainLayout alone on purpose. Today it clears all four backgrounds and then gives only the bank tab its focus drawable and focus color. It never sets the text color of the other three, so they keep whatever the four_button_tab layout gives them. If I replaced it with focusTab(TAB_SHINHAN_BANK), those three would be forced to #ffffff at startup. That is probably the layout's value anyway, but I have not checked it, and I do not want a visual change hidden inside a cleanup. Those six lines are not repeated anywhere else, so keeping them costs little.

The per-button order of calls changes slightly. The old branches set all text colors, then all backgrounds, then all visibilities. focusTab sets text and background for one button before moving to the next, and showPage runs afterwards. All of this happens synchronously on the UI thread inside one callback, and each call touches a different view property. No frame is drawn in between, so the final state is identical.

Take an example with the value finance, index 2. Under the current lines, btn_Finan_Tab gets Color.parseColor("#7b693a") and the focus drawable. Bank, card and life get Color.parseColor("#ffffff") and a null background. m_MainLayout_Finance is VISIBLE and the other three are GONE. Under the new lines, focusTab(2) meets i == 2 at btn_Finan_Tab, which is the third entry in the button array. It applies the focus color and drawable there and the normal color and null background at positions 0, 1 and 3. showPage(2) makes the third page, m_MainLayout_Finance, VISIBLE and the rest GONE. The state is the same. For an index of 5, the old chain matches no branch and does nothing. The new guard fails and does nothing as well.

The second copy sits in the shared buttonListener. The cmd0 and cmd1 cases each call getIntent, put a "where" extra, set FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, call setResult(RESULT_OK, intent), call overridePendingTransition(0, 0) and finish. They differ only in the shared-object flag they set and in "close" versus "open". I keep the flag calls in their cases, because those are what makes each button what it is. The six common lines go into a private helper that takes the where value. For a cmd1 click, the old and new code both call setSettingToQuickMenu(true), return the launching intent with where=open and the two flags, set RESULT_OK, suppress the animation and finish. Neither case used the local Intent variable declared at the top of onClick for anything else, so that declaration goes. The helper declares its own local, which shadows the unused intent field exactly as the old local did.

The code suggests other ways to do this. One is a single table that maps every view id to an action, with the fifteen contact cases included. I decided against it. Those cases each differ only in the Define constant passed to setButtonState. But the parameter type of setButtonState and the types of those constants live elsewhere, and the switch already reads as a flat id-to-code table with one loadPopup call per case. Folding them into a map would mean guessing at types and would not remove much real logic. A second option is to parameterize the whole tab listener through LibTabBar itself, but that touches a library class that other screens probably share. The two arrays keep the change inside this activity.

Nothing outside the activity changes. The arrays and helpers are private, and mDialog, loadPopup, onBackPressed and the public fields keep their names and behavior. CompDialogPopup casts its context to this activity and the settings screen starts it by class, and neither depends on the tab code or the menu result path. The field comment on the tab buttons, which says they are styled by hand in the tab listener, now sits next to a helper that does the styling. I reword it so it names the shared path, and I put the new button array right beside it so the required order is stated in one place.

One constraint needs to be visible in the code. The arrays are only correct while their order matches the TAB_ constants and the id order passed to setLibTabBar. I note that next to each array. Anyone who adds a fifth tab then needs a new constant, a new array entry in the same position, and the upper bound of the guard moved to the new last constant.

A test should pin this down. For each index from 0 to 3, it should check that exactly one page layout is VISIBLE and that the matching tab button has the focus color while the other three have white. It should check that an out-of-range index leaves the previous page showing. For the menu, it should confirm that cmd0 and cmd1 still finish with RESULT_OK and a where extra of "close" and "open" respectively. The existing tests drive the popup through mDialog, and they should keep passing unchanged.

@@ -55,6 +55,8 @@
 	private LinearLayout m_MainLayout_Finance = null;
 	private LinearLayout m_MainLayout_Life = null;
 	private LinearLayout m_TabLayout = null;
+	// The four page layouts indexed by the TAB_ constants: bank, card, finance, life.
+	private LinearLayout[] m_PageLayouts = null;
 
 	private LibTabBar mTabBar = null;
 	private int mCurruntTab = 0;
@@ -81,12 +83,15 @@
 	// 각 탭
 	private Button btn_Bank_Tab = null;
 	/**
-	 * The tab buttons are styled by hand in the tab listener: the selected one gets the focus
-	 * drawable and focus color, and the rest get no background and the normal color.
+	 * The tab buttons are styled through focusTab when the tab bar reports a change: the selected
+	 * one gets the focus drawable and focus color, and the rest get no background and the normal
+	 * color.
 	 */
 	private Button btn_Card_Tab = null;
 	private Button btn_Finan_Tab = null;
 	private Button btn_Life_Tab = null;
+	// The four tab buttons indexed by the TAB_ constants, in the same order as m_PageLayouts.
+	private Button[] m_TabButtons = null;
 	
 	// 뱅크
 	private Button btn_indiLocal = null;
@@ -149,12 +154,12 @@
 		m_MainLayout_Finance = (LinearLayout) findViewById(R.id.mainLayout_Finance);
 		m_MainLayout_Life = (LinearLayout) findViewById(R.id.mainLayout_Life);
 		
-		// This starting state matches the index 0 branch of the tab listener, so the bank page is
-		// shown first. Change both together to start on another tab.
-		m_MainLayout_Bank.setVisibility(View.VISIBLE);
-		m_MainLayout_Card.setVisibility(View.GONE);
-		m_MainLayout_Finance.setVisibility(View.GONE);
-		m_MainLayout_Life.setVisibility(View.GONE);
+		// Indexed by the TAB_ constants, so the order must stay bank, card, finance, life.
+		m_PageLayouts = new LinearLayout[] { m_MainLayout_Bank, m_MainLayout_Card,
+				m_MainLayout_Finance, m_MainLayout_Life };
+		
+		// The bank page is shown first, the same page the tab listener shows for index 0.
+		showPage(TAB_SHINHAN_BANK);
 		
 		mTabBar = (LibTabBar) this.m_TabLayout.findViewById(R.id.TabBar);
 		mTabBar.setLibTabBar(this.m_TabLayout.getContext(), R.layout.four_button_tab, R.id.Tab_button_shinhan_bank, R.id.Tab_button_shinhan_card, 
@@ -166,6 +171,9 @@
 		btn_Card_Tab = (Button) findViewById(R.id.Tab_button_shinhan_card); 
 		btn_Finan_Tab = (Button) findViewById(R.id.Tab_button_shinhan_financial); 
 		btn_Life_Tab = (Button) findViewById(R.id.Tab_button_shinhan_life); 
+		
+		// Same order as the ids passed to setLibTabBar and as m_PageLayouts.
+		m_TabButtons = new Button[] { btn_Bank_Tab, btn_Card_Tab, btn_Finan_Tab, btn_Life_Tab };
 		
 		// All four backgrounds are cleared first so only the bank tab carries the focus drawable.
 		btn_Bank_Tab.setBackgroundDrawable(null);
@@ -239,73 +247,11 @@
 		mTabBar.setEventListener(new LibTabBarListener() {
 			@Override
 			public void onTabBarIndexChanged(int aSelectedIndex) {
-				if(aSelectedIndex == TAB_SHINHAN_BANK)
+				// Indexes outside the four tabs leave the screen unchanged.
+				if(aSelectedIndex >= TAB_SHINHAN_BANK && aSelectedIndex <= TAB_SHINHAN_LIFE)
 				{
-					btn_Bank_Tab.setTextColor(Color.parseColor(focus_Color));
-					btn_Card_Tab.setTextColor(Color.parseColor(normal_Color));
-					btn_Finan_Tab.setTextColor(Color.parseColor(normal_Color));
-					btn_Life_Tab.setTextColor(Color.parseColor(normal_Color));
-					
-					btn_Bank_Tab.setBackgroundResource(R.drawable.tab_focus_customer_nine);
-					btn_Card_Tab.setBackgroundDrawable(null);
-					btn_Finan_Tab.setBackgroundDrawable(null);
-					btn_Life_Tab.setBackgroundDrawable(null);
-					
-					m_MainLayout_Bank.setVisibility(View.VISIBLE);
-					m_MainLayout_Card.setVisibility(View.GONE);
-					m_MainLayout_Finance.setVisibility(View.GONE);
-					m_MainLayout_Life.setVisibility(View.GONE);
-				}
-				else if(aSelectedIndex == TAB_SHINHAN_CARD)
-				{
-					btn_Bank_Tab.setTextColor(Color.parseColor(normal_Color));
-					btn_Card_Tab.setTextColor(Color.parseColor(focus_Color));
-					btn_Finan_Tab.setTextColor(Color.parseColor(normal_Color));
-					btn_Life_Tab.setTextColor(Color.parseColor(normal_Color));
-					
-					btn_Card_Tab.setBackgroundResource(R.drawable.tab_focus_customer_nine);
-					btn_Bank_Tab.setBackgroundDrawable(null);
-					btn_Finan_Tab.setBackgroundDrawable(null);
-					btn_Life_Tab.setBackgroundDrawable(null);
-					
-					m_MainLayout_Bank.setVisibility(View.GONE);
-					m_MainLayout_Card.setVisibility(View.VISIBLE);
-					m_MainLayout_Finance.setVisibility(View.GONE);
-					m_MainLayout_Life.setVisibility(View.GONE);
-				}
-				else if(aSelectedIndex == TAB_SHINHAN_FINANCE)
-				{
-					btn_Bank_Tab.setTextColor(Color.parseColor(normal_Color));
-					btn_Card_Tab.setTextColor(Color.parseColor(normal_Color));
-					btn_Finan_Tab.setTextColor(Color.parseColor(focus_Color));
-					btn_Life_Tab.setTextColor(Color.parseColor(normal_Color));
-					
-					btn_Finan_Tab.setBackgroundResource(R.drawable.tab_focus_customer_nine);
-					btn_Card_Tab.setBackgroundDrawable(null);
-					btn_Bank_Tab.setBackgroundDrawable(null);
-					btn_Life_Tab.setBackgroundDrawable(null);
-					
-					m_MainLayout_Bank.setVisibility(View.GONE);
-					m_MainLayout_Card.setVisibility(View.GONE);
-					m_MainLayout_Finance.setVisibility(View.VISIBLE);
-					m_MainLayout_Life.setVisibility(View.GONE);
-				}
-				else if(aSelectedIndex == TAB_SHINHAN_LIFE)
-				{
-					btn_Bank_Tab.setTextColor(Color.parseColor(normal_Color));
-					btn_Card_Tab.setTextColor(Color.parseColor(normal_Color));
-					btn_Finan_Tab.setTextColor(Color.parseColor(normal_Color));
-					btn_Life_Tab.setTextColor(Color.parseColor(focus_Color));
-					
-					btn_Life_Tab.setBackgroundResource(R.drawable.tab_focus_customer_nine);
-					btn_Card_Tab.setBackgroundDrawable(null);
-					btn_Bank_Tab.setBackgroundDrawable(null);
-					btn_Finan_Tab.setBackgroundDrawable(null);
-					
-					m_MainLayout_Bank.setVisibility(View.GONE);
-					m_MainLayout_Card.setVisibility(View.GONE);
-					m_MainLayout_Finance.setVisibility(View.GONE);
-					m_MainLayout_Life.setVisibility(View.VISIBLE);
+					focusTab(aSelectedIndex);
+					showPage(aSelectedIndex);
 				}
 			}
 			
@@ -320,7 +266,6 @@
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
             // The menu button with id cmd2, the current screen, has no case here, so clicking it
             // does nothing.
             switch (v.getId()) {
@@ -390,25 +335,13 @@
             	// Home flags setSettingToHome on the shared object, then hands the launching
             	// intent back with where=close and RESULT_OK before finishing.
             	m_ShareApplication.setSettingToHome(true);
-            	intent = getIntent();
-        		intent.putExtra("where", "close");
-        		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-        			      | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		setResult(RESULT_OK, intent);
-        		overridePendingTransition(0, 0);
-            	finish();
+            	returnToCaller("close");
             	break;
             case R.id.cmd1:
             	// Mirrors the Home case, but sets the quick-menu flag and returns where=open, so
             	// the caller can tell the two buttons apart.
             	m_ShareApplication.setSettingToQuickMenu(true);
-            	intent = getIntent();
-        		intent.putExtra("where", "open");
-        		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-        			      | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		setResult(RESULT_OK, intent);
-        		overridePendingTransition(0, 0);
-            	finish();
+            	returnToCaller("open");
             	break;
             case R.id.cmd3:
             	// Settings is opened as a new activity with no transition animation, and this
@@ -432,6 +365,45 @@
             
         }
     };
+    
+	/**
+	 * Makes the page at aIndex VISIBLE and every other page GONE, so exactly one page takes space.
+	 */
+	private void showPage(int aIndex) {
+		for (int i = 0; i < m_PageLayouts.length; i++) {
+			m_PageLayouts[i].setVisibility(i == aIndex ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Gives the tab at aIndex the focus drawable and focus color, and every other tab no
+	 * background and the normal color.
+	 */
+	private void focusTab(int aIndex) {
+		for (int i = 0; i < m_TabButtons.length; i++) {
+			if (i == aIndex) {
+				m_TabButtons[i].setTextColor(Color.parseColor(focus_Color));
+				m_TabButtons[i].setBackgroundResource(R.drawable.tab_focus_customer_nine);
+			} else {
+				m_TabButtons[i].setTextColor(Color.parseColor(normal_Color));
+				m_TabButtons[i].setBackgroundDrawable(null);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the launching intent back with the given where extra and RESULT_OK, then finishes
+	 * without a transition animation. Shared by the Home and quick-menu buttons.
+	 */
+	private void returnToCaller(String where) {
+		Intent intent = getIntent();
+		intent.putExtra("where", where);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		setResult(RESULT_OK, intent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
     
     /**
      * The dialog is created on first use and reused afterwards. Each call shows it and then calls
